The love-tree click handlers spell out the same steps several times. The replant, ad and water clicks each assemble an almost identical confirmation dialog. Harvest and star each carry their own copy of the full-tree refusal and of the floating "+amount" note. The star click also checks again, in nested conditions, what it has just ruled out, so its booking looks conditional when it is not. Each shared step should exist once, and the star click should read straight through. Players must notice nothing: same dialogs, toasts, amounts, note position and task codes.

The handlers in this listener have grown side by side, and three pieces of behaviour are now written out more than once. The confirmation dialog appears three times, the refusal on a full tree twice, and the floating note with the earned figure twice. None of these copies disagrees with another today, so this is not a bug. The trouble is that nothing keeps them in agreement when somebody adjusts only one.

The dialog is the clearest case. The replant, ad and water clicks all call showGlossDialog with the activity, ThemeColors.fromContext on that same activity, a title, a message, a confirm label, a new LoveTreeTask and the cancel label. Only four things really vary: the title resource, the message, the confirm label resource and the task code. Everything else is repeated framing that a reader has to compare argument by argument to find the difference.

So I want one private method, askToRunTask, that takes exactly those four values. Title and confirm label go in as resource ids, because every call resolves them with a plain getString. The message has to stay a ready String: the ad and water texts take format arguments, and the replant text is two strings joined with a blank line. Passing a resource id for the message would force varargs plus a special case for replant, which is worse than what it replaces.

The task codes are the part I must not mix up. Replant uses 0 with the ok label, water uses 1 with ok, and ad uses 2 with the ad_view label. These codes are separate from the listener's own action codes, so I name the parameter taskCode to keep the two apart. I leave them as plain numbers at the call sites, as they are now; naming them would properly belong with LoveTreeTask, not here.

The floating note is a simpler matter. Both harvest and star place it at half the tree view's width and 0.45 of its height, label it with a plus sign and formatCount of the earned figure, and pass true as the last argument. On a tree view 400 wide and 600 high, both put the note at 200 and 270. With floatEarnedNote holding that calculation, the same view gives the same 200 and 270 for either click, and the comment that explains the position moves along with the code it describes.

I considered going further and folding the whole ending of harvest and star into one method, including the closing toast. That does not work cleanly. Harvest sets fadeStart2 and invalidates the tree view just before its note, and its toast also takes the formatted pending minutes, while the star toast takes only the earned count. A method covering both would need flags to say which click it is serving, so I stop at the part that is truly identical.

The full-tree refusal is small, but it is one rule: if TreeGame.isFull says so, show game_heart_full and do nothing more. I give it a method that shows the toast and returns true when the click has to end, so each handler keeps its own visible return. The alternative of checking once in onClick before dispatch is wrong, because the star click looks at the replant state and the dailyCounter value first, and someone with none left on a full tree must still get game_star_none and not the heart-full toast.

The star click also has a problem of its own. It returns when gameState is null, returns when dailyCounter.a() is zero or below, and returns when the tree is full. Immediately afterwards it asks all three questions again in two nested conditions, with earned starting at 0 in case they fail. A reader is led to think there is a path where nothing gets booked but the note and toast still appear with a zero, and has to work back through the gates to see that they already exclude it.

With the repeated conditions gone, the booking follows the gates directly and earned is declared where reserveTime supplies it. I keep the local flw and move it up so that the first gate uses it too. I considered storing the value of a() in a number and reusing that, but setTier works from a fresh read after the full check today, and keeping that read costs nothing and leaves the order of calls as close as possible to the present one.

Take a dailyCounter value of 3, a tree that is not full, a calcRate of 30 and a clamped level value of 60. At present the gates pass, the nested conditions pass again, setTier gets 2, and the amount is 30 times 300 divided by 60, which is 150, handed to reserveTime. Afterwards the gates pass once, setTier still gets 2 and reserveTime still gets 150. With a value of 0, both forms show game_star_none and leave before setTier is reached.

There is one theoretical difference to be honest about. If isFull gave false and then true in two consecutive calls, the present code would skip the booking and show a zero, whereas the simplified one would go on to book. The click handler probably runs on the main thread with nothing changing the state between those two calls, so I regard that path as dead. It is still worth checking that isFull is a plain read of the state, and that a() is one as well, since it is now called one time fewer.

For the dialogs, consider an ad click when gainCounter stands at 3. adLeft comes to 2, the message is formatted with 2 and 5, the confirm label is ad_view and the task is created with code 2. All of that holds through the shared method. The only shift is that the message string is now resolved before the theme and the title, and resolving a string resource has no effect that this order could expose.

Nothing outside needs to follow. The activity wires its buttons by constructing this listener with itself and a number from 0 to 6, and neither the constructor nor the meaning of those numbers moves. All three new methods are private, so they add nothing that other classes could come to depend on. The guards around the dialogs stay in their handlers as well, including the requestInFlight check on the water question, because they differ from click to click.

A test should pin the pairings that a shared method could most easily scramble: title, confirm label and task code for each of replant, water and ad. For the star click it should check the order of refusals, with an empty counter winning over a full tree, and that neither refusal calls setTier or reserveTime. One successful star click and one successful harvest should each produce a single note at the same relative position, labelled with what reserveTime returned and not with the amount requested.

@@ -28,6 +28,38 @@
         this.action=action; this.activity=activity;
     }
 
+    /**
+     * Shows the confirmation dialog shared by the replant, water and ad clicks. Confirming runs a
+     * LoveTreeTask with taskCode, which is the task's own code and not this listener's action; the
+     * other button is always cancel.
+     */
+    private void askToRunTask(int titleRes, String msg, int okRes, int taskCode) {
+        GlossDialogHelper.showGlossDialog(this.activity, ThemeColors.fromContext(this.activity),
+                this.activity.getString(titleRes),
+                msg,
+                this.activity.getString(okRes), new LoveTreeTask(this.activity, taskCode),
+                this.activity.getString(R.string.cancel));
+    }
+
+    /**
+     * Shows the heart-full toast and returns true when the tree is full, in which case the calling
+     * click has to end.
+     */
+    private boolean stopIfFull() {
+        if (!TreeGame.isFull(this.activity.gameState)) return false;
+        this.activity.showToastRes(R.string.game_heart_full);
+        return true;
+    }
+
+    /**
+     * Floats the earned figure over the tree. The note appears at the tree's horizontal centre, 45%
+     * of the way down, labelled with the formatted earned amount.
+     */
+    private void floatEarnedNote(int earned) {
+        this.activity.treeView.addLoveNote(this.activity.treeView.getWidth() * 0.5f,
+                this.activity.treeView.getHeight() * 0.45f, "+" + this.activity.formatCount(earned), true);
+    }
+
     private void onBookClick(View v) {
         // A locked TreeBook feature ends the click before needsReload or any refresh is touched.
         if (AppUtils.isFeatureLocked("TreeBook")) return;
@@ -51,9 +83,7 @@
     private void onHarvestClick(View v) {
         // A full tree ends the click with the heart-full toast before any amount is computed or
         // booked.
-        if (TreeGame.isFull(this.activity.gameState)) {
-            this.activity.showToastRes(R.string.game_heart_full); return;
-        }
+        if (stopIfFull()) return;
         // 성장 애니 시작 전에 수확량 산출
         int pendingMinutes = TreeGame.getPendingCount(this.activity.gameState);
         int earned = 0;
@@ -84,51 +114,39 @@
         // new growth.
         this.activity.treeView.fadeStart2 = System.currentTimeMillis();
         this.activity.treeView.invalidate();
-        // The note appears at the tree's horizontal centre, 45% of the way down, labelled with the
-        // formatted earned amount.
-        this.activity.treeView.addLoveNote(this.activity.treeView.getWidth() * 0.5f,
-                this.activity.treeView.getHeight() * 0.45f, "+" + this.activity.formatCount(earned), true);
+        floatEarnedNote(earned);
 
         this.activity.showToast(this.activity.getString(R.string.game_harvest_done,
                 this.activity.formatMinutes(pendingMinutes), this.activity.formatCount(earned)));
     }
 
     private void onStarClick(View v) {
-        int earned = 0;
         // After a replant the click only offers the replant dialog, whose OK runs LoveTreeTask
         // code 0; nothing is booked.
         if (this.activity.replanted) {
             String msg = this.activity.getString(R.string.game_replant_msg) + "\n\n" + this.activity.getString(R.string.game_replant_keep);
-            GlossDialogHelper.showGlossDialog(this.activity, ThemeColors.fromContext(this.activity), this.activity.getString(R.string.game_replant_title),
-                    msg,
-                    this.activity.getString(R.string.ok), new LoveTreeTask(this.activity, 0),
-                    this.activity.getString(R.string.cancel));
+            askToRunTask(R.string.game_replant_title, msg, R.string.ok, 0);
             return;
         }
 
         if (this.activity.gameState == null) return;
         // A non-positive dailyCounter value and a full tree each end the click with their own
         // toast before anything is booked.
-        if (this.activity.gameState.dailyCounter.a() <= 0) { this.activity.showToastRes(R.string.game_star_none); return; }
-        if (TreeGame.isFull(this.activity.gameState)) { this.activity.showToastRes(R.string.game_heart_full); return; }
-
-        if (this.activity.gameState != null) {
-            h_2 flw = this.activity.gameState.dailyCounter;
-            if (flw.a() > 0 && !TreeGame.isFull(this.activity.gameState)) {
-                // setTier receives one less than the dailyCounter value checked here.
-                this.activity.gameState.setTier(flw.a() - 1);
-                // Amount is calcRate times 240 plus the level-3 value clamped by clampToLimit,
-                // divided by 60, multiplying first in long arithmetic: a rate of 30 and a clamped
-                // level of 60 give 30 * 300 / 60 = 150.
-                long amount = this.activity.gameState.calcRate() * (240L + TreeGame.clampToLimit(3, this.activity.gameState.getLevel(3))) / 60L;
-                earned = this.activity.gameState.reserveTime(amount);
-            }
-        }
+        h_2 flw = this.activity.gameState.dailyCounter;
+        if (flw.a() <= 0) { this.activity.showToastRes(R.string.game_star_none); return; }
+        if (stopIfFull()) return;
+
+        // setTier receives one less than the dailyCounter value checked above.
+        this.activity.gameState.setTier(flw.a() - 1);
+        // Amount is calcRate times 240 plus the level-3 value clamped by clampToLimit, divided by
+        // 60, multiplying first in long arithmetic: a rate of 30 and a clamped level of 60 give
+        // 30 * 300 / 60 = 150.
+        long amount = this.activity.gameState.calcRate() * (240L + TreeGame.clampToLimit(3, this.activity.gameState.getLevel(3))) / 60L;
+        int earned = this.activity.gameState.reserveTime(amount);
         this.activity.scheduleRefresh();
         this.activity.refreshUi();
 
-        this.activity.treeView.addLoveNote(this.activity.treeView.getWidth() * 0.5f,
-                this.activity.treeView.getHeight() * 0.45f, "+" + this.activity.formatCount(earned), true);
+        floatEarnedNote(earned);
         this.activity.showToast(this.activity.getString(R.string.game_star_used, this.activity.formatCount(earned)));
     }
 
@@ -141,11 +159,9 @@
         int adLeft = this.activity.gameState != null ?
                 Math.max(0, 5 - this.activity.gameState.gainCounter.a()) : 0;
 
-        GlossDialogHelper.showGlossDialog(this.activity, ThemeColors.fromContext(this.activity),
-                this.activity.getString(R.string.game_ad_ask_title),
+        askToRunTask(R.string.game_ad_ask_title,
                 this.activity.getString(R.string.game_ad_ask_msg, adLeft, 5),
-                this.activity.getString(R.string.ad_view), new LoveTreeTask(this.activity, 2),
-                this.activity.getString(R.string.cancel));
+                R.string.ad_view, 2);
     }
 
     private void onWaterClick(View v) {
@@ -157,11 +173,9 @@
         // guarded by requestInFlight, and the progress toast is skipped.
         if (this.activity.gameState != null && this.activity.gameState.upgradeCounter.a() < this.activity.gameState.currentDayKey()) {
             if (!this.activity.requestInFlight) {
-                GlossDialogHelper.showGlossDialog(this.activity, ThemeColors.fromContext(this.activity),
-                        this.activity.getString(R.string.game_water_ask_title),
+                askToRunTask(R.string.game_water_ask_title,
                         this.activity.getString(R.string.game_water_ask_msg, 2, 10),
-                        this.activity.getString(R.string.ok), new LoveTreeTask(this.activity, 1),
-                        this.activity.getString(R.string.cancel));
+                        R.string.ok, 1);
             }
             return;
         }
